The preview page tests do not reliably close the pages they open. The digital preview test never closes its page, so the page stays open after the test, with playback already started. The compose preview test closes its page only as the very last step, so any failed check or wait leaves it open as well. An open page keeps its engine project, and later composes wait for that project to end, so one failure can disturb unrelated tests. Each test should close its page however it ends, with all existing checks kept and failures still reported.

The two tests treat their pages differently. The digital test chains `setup().get()` and keeps only the activity in `page`, so the controller is gone and nothing in the test can take the activity through the rest of its lifecycle. The compose test keeps its controller in `screen` and ends with `screen.pause().stop().destroy()`. The comment above that call explains why it matters: closing the page ends its engine project, which later composes wait for.

The digital test therefore leaks its page even when everything passes. It waits until `vm.isPlaying.value` is true, makes two assertions and returns while the page is still open. The clip it plays is the generated file behind `talker.absolutePath`, which is probably deleted when the test's temporary files are cleaned up, so an open page may also be left holding a file that no longer exists.

The compose test has the narrower form of the same bug. Its destroy call is an ordinary last statement, so it runs only if both waits and both assertions succeed. Suppose `vm.maxDurationMs.value` comes back as 1960L. Today `assertEquals(2000L, vm.maxDurationMs.value)` throws, control leaves the method, and `screen` is never destroyed. A later test that composes something may then wait on a project nobody will end, and the run shows a second failure that points away from the real one. With the checks inside `try` and the destroy call in `finally`, the same 1960L still fails the test with the same assertion error, but the page is destroyed before that error reaches the runner.

The digital test gains the same shape. If `colorFilterColorKey` were "#008000", the final assertion would fail exactly as it does now, and the page would then be paused, stopped and destroyed. If the key is "#00FF00", the test passes and the page is closed too, which does not happen at present. To make that possible I keep the controller in a `screen` variable, as the compose test already does, and take `page` from `screen.get()`.

I considered an `@After` method that closes whatever controller a test has stored in a field. It would have one advantage, because JUnit reports a failing check and a failing teardown together, whereas an exception thrown inside `finally` replaces the one from the check. But it needs mutable state on the class and separates opening a page from closing it, which is a lot of machinery for two tests with one page each. A local `try`/`finally` keeps the existing teardown chain and shows the page's lifetime where it is used. I accept that a broken teardown could hide a failed check, since the test still fails either way.

The boundary of the `try` matters. I start it right after `screen.get()`, so that reading `page.binding.vm!!` is already covered: a missing view model also leaves an open page behind. `setup()` stays outside. If `setup()` itself throws, the activity may have stopped at any lifecycle stage, and calling `pause()` on it could fail for its own reasons. That case remains uncovered, and I prefer to leave it so rather than guess at a half-opened state.

Nothing about the checks changes. The 100.0 tolerance around 2000.0, the 60_000 wait, the "160:120" ratio and the toggle through `pauseOrResumePlay()` keep their values and their order. The header comment does need mending, because it says only the second test destroys its page; it should now say that each test does, also when a check fails.

One thing needs confirming when the tests run. The digital page has not been taken through `pause()`, `stop()` and `destroy()` in this test before, so its teardown code gets exercised here for the first time. If it throws, the digital test will start failing, which would be a real finding about the page and no reason to leave it open. To check the failure path, I would temporarily alter an expected value in each test and confirm that the page is destroyed and the assertion error is still the one reported.

@@ -3,7 +3,7 @@
  * start playing. The digital preview reads DigitalMainComposeParams built from
  * VideoEditComposeTest.DIGITAL_PARAMS, with the talker path replaced by a generated green clip.
  * The compose preview reads a VideoComposeDataBean with one 2 s scene. Each test waits on its view
- * model's LiveData values, and the second test destroys its page at the end.
+ * model's LiveData values and destroys its page at the end, also when one of its checks fails.
  */
 package com.brareto.magicimage.videoedit
 
@@ -50,16 +50,22 @@
         val params = Gson().fromJson(VideoEditComposeTest.DIGITAL_PARAMS.replace("/sdcard/talker.mp4", talker.absolutePath),
             DigitalMainComposeParams::class.java)
 
-        val page = Robolectric.buildActivity(DigitalNvsPreviewActivity::class.java,
-            Intent(app, DigitalNvsPreviewActivity::class.java).putExtra("data", params)).setup().get()
+        val screen = Robolectric.buildActivity(DigitalNvsPreviewActivity::class.java,
+            Intent(app, DigitalNvsPreviewActivity::class.java).putExtra("data", params)).setup()
+        val page = screen.get()
 
-        val vm = page.binding.vm!!
-        waitUntil { vm.isPlaying.value == true && (vm.maxTimeMs.value ?: 0) > 0 }
-        // The clip is 2 s long, so the reported maximum time must be about 2000 ms, within 100 ms.
-        assertEquals(2000.0, vm.maxTimeMs.value!!.toDouble(), 100.0)
-        // The talker clip is solid green, and the colour key the page ends up with is expected to
-        // be pure green.
-        assertEquals("#00FF00", vm.colorFilterColorKey.value)
+        try {
+            val vm = page.binding.vm!!
+            waitUntil { vm.isPlaying.value == true && (vm.maxTimeMs.value ?: 0) > 0 }
+            // The clip is 2 s long, so the reported maximum time must be about 2000 ms, within 100 ms.
+            assertEquals(2000.0, vm.maxTimeMs.value!!.toDouble(), 100.0)
+            // The talker clip is solid green, and the colour key the page ends up with is expected to
+            // be pure green.
+            assertEquals("#00FF00", vm.colorFilterColorKey.value)
+        } finally {
+            // the page is still playing here, so it must not outlive the test
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -77,17 +83,20 @@
             Intent(app, ComposePreviewActivity::class.java).putExtra("data", data)).setup()
         val page = screen.get()
 
-        val vm = page.binding.vm!!
-        waitUntil(60_000) { vm.avuProject.value != null && vm.isPreparing.value == false }
-        // The aspect ratio is given as width:height exactly as the numbers were passed, not
-        // reduced.
-        assertEquals("160:120", vm.previewAspectRatio.value)
-        assertEquals(2000L, vm.maxDurationMs.value)
-        // Playback has not started by this point, so toggling it is expected to make isPlaying
-        // true.
-        vm.pauseOrResumePlay()
-        waitUntil { vm.isPlaying.value == true }
-        // closing the page ends its engine project, which later composes wait for
-        screen.pause().stop().destroy()
+        try {
+            val vm = page.binding.vm!!
+            waitUntil(60_000) { vm.avuProject.value != null && vm.isPreparing.value == false }
+            // The aspect ratio is given as width:height exactly as the numbers were passed, not
+            // reduced.
+            assertEquals("160:120", vm.previewAspectRatio.value)
+            assertEquals(2000L, vm.maxDurationMs.value)
+            // Playback has not started by this point, so toggling it is expected to make isPlaying
+            // true.
+            vm.pauseOrResumePlay()
+            waitUntil { vm.isPlaying.value == true }
+        } finally {
+            // closing the page ends its engine project, which later composes wait for
+            screen.pause().stop().destroy()
+        }
     }
 }
